The design-version department-role cache can only be changed one relation at a time today: callers put, update or remove a single model or id. When a department's design relations are saved or deleted as a group, every caller has to write its own loop and look up the registered cache again for each element. We want the static API to take a whole collection of relations or ids in one call, and to report how many entries it handled. A missing (null) collection should count as zero, the same way a null list does when the cache loads.

The class fills a `DepartmentRoleCache` from the design table `ORGDESIGNDEPARTMENTROLE`. Its static helpers, `putModel`, `updateModel` and `removeModel`, each call `getCache()` and then do one `put(model.getId(), model)` or `remove(id)` on the cache that `CacheManager` holds. `updateModel` only hands on to `putModel`. None of the helpers takes more than one element, and none returns anything.

Design edits to department-role relations usually come in groups. Saving a department can rewrite all of its role links, and deleting a role can drop several relations at once. With only the single-element helpers, each caller writes its own loop, and each pass through that loop calls `getCache()` again. `doReload` builds a fresh instance and registers it with `CacheManager.setCache(t)` once loading is done. A batch that fetches the cache per element can therefore start on the old instance and finish on the new one. The new instance was loaded from the table, so that is probably harmless. It is still untidy, and a helper that fetches the cache once avoids it.

So I want bulk counterparts. `putModels` takes a `Collection<DepartmentRoleModel>`, and `removeModels` takes a `Collection<String>` of ids. `updateModels` delegates to `putModels`, the same way `updateModel` delegates to `putModel`. I also add a `replaceModels` that removes one set of ids and then puts a set of models, because that is the shape of a design save. `putModels`, `updateModels` and `removeModels` each return an `int` count so the caller can log or check it. `replaceModels` stays `void`, since two counts in one return value would be awkward, and a caller that needs them can call the two parts itself.

I take `Collection` rather than `List` as the parameter type. Callers may hold a set of ids, and `Collection` also accepts every `List` they pass today, including the `List<DepartmentRoleModel>` shape the DAO returns from `getInstance()`. That requires importing `java.util.Collection` next to the existing `java.util.List` import.

I considered reusing `load(Cache target)` or the three-argument `put(id, model, false)` from the loading loop. Both are wrong here. `load` reads the whole table and prints a console message, and the `false` third argument belongs to the bulk fill during loading. The runtime helpers use the two-argument `put` and `remove`, and the batch versions must behave exactly like calling `putModel` or `removeModel` once per element. So `putModels` and `removeModels` each look up `getCache()` once, keep the result in a local `DepartmentRoleCache cache`, and loop over the collection with those same `put` and `remove` calls.

For null handling I follow the rule the file already states: `load` treats a null list from the DAO as 0 entries. A null or empty collection passed to `putModels` or `removeModels` returns 0 straight away and never calls `getCache()`, so an empty batch does not touch `CacheManager` at all. A null element inside the collection gets no special care. `cache.put(model.getId(), model)` throws `NullPointerException` on a null model, just as `putModel(null)` does now, and I keep that behaviour the same.

The return value needs to be worded carefully. `putModels` returns `models.size()`, the number of models put. `removeModels` returns `ids.size()`, which is the number of ids handled, not the number that were actually present. The loop cannot tell which ids were present, because it only calls `remove`. The javadoc says "handled" so nobody reads it as a hit count. In `replaceModels` the removals run before the puts. An id that appears in both collections therefore ends up present with the new model, which is what a rewrite of a department's relations expects.

The header comment currently ends with "The static helpers act on the registered instance." That is still true, but it now leaves out the batch form and its null rule. I extend that sentence rather than add a separate paragraph. The existing single-element methods and `getCache()` stay as they are. `DepartmentRoleCache` probably casts `CacheManager.getCache(DepartmentRoleDesignCache.class)` in the same way `getCache()` does here, and nothing I add changes that lookup or its type.

Two examples show the difference. Take models with ids "a" and "b". Today the caller writes two `putModel` calls, which means two `getCache()` lookups and two `put` calls, and gets no result back. With the new code, `putModels` of that two-element list does one lookup and two `put` calls, and returns 2. `putModels(null)` returns 0 without any lookup, where a hand-written loop would throw on the null list. `replaceModels(["a"], [modelA2])` removes "a" and then puts `modelA2` under its id, so a read afterwards sees `modelA2`.

A test should register a design cache through `CacheManager` and check four things. Putting a collection of two models makes both retrievable by id, and the call returns 2. Null and empty collections return 0 and leave the cache as it was. `removeModels` with one known id and one unknown id returns 2 and drops the known one. `replaceModels` with an id present in both the remove and put sets leaves the new model in place.

@@ -4,7 +4,8 @@
  * fills a new one and registers it with CacheManager only after loading completes, so a failed
  * reload keeps the old cache. Data access errors are logged with a not-loaded note and rethrown,
  * and a null list from the DAO counts as 0 entries. The static helpers act on the registered
- * instance.
+ * instance, either one model or id at a time or a whole collection in one call; a null
+ * collection counts as 0 entries there too.
  */
 package com.evvalio.bpms.org.cache.version;
 
@@ -19,6 +20,7 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.exception.AWSDataAccessException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,11 +83,66 @@
 		getCache().put(model.getId(), model);
 	}
 
+	/**
+	 * Puts every model of the collection into the registered instance, keyed by its id.
+	 * The instance is looked up once, so the whole batch lands in the same cache.
+	 *
+	 * @param models the relations to put, null counts as empty
+	 * @return the number of models put
+	 */
+	public static int putModels(Collection<DepartmentRoleModel> models) {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		DepartmentRoleCache cache = getCache();
+		for (DepartmentRoleModel model : models) {
+			cache.put(model.getId(), model);
+		}
+		return models.size();
+	}
+
 	public static void updateModel(DepartmentRoleModel model) {
 		putModel(model);
+	}
+
+	/**
+	 * Same as putModels, kept beside updateModel for callers that update in bulk.
+	 */
+	public static int updateModels(Collection<DepartmentRoleModel> models) {
+		return putModels(models);
 	}
 
 	public static void removeModel(String id) {
 		getCache().remove(id);
 	}
+
+	/**
+	 * Removes every id of the collection from the registered instance.
+	 * The instance is looked up once, so the whole batch acts on the same cache.
+	 *
+	 * @param ids the relation ids to remove, null counts as empty
+	 * @return the number of ids handled, whether or not they were present
+	 */
+	public static int removeModels(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		DepartmentRoleCache cache = getCache();
+		for (String id : ids) {
+			cache.remove(id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Removes the given ids first and then puts the given models, so an id found in both
+	 * ends up holding the new model.
+	 *
+	 * @param removedIds the relation ids to remove, null counts as empty
+	 * @param models the relations to put, null counts as empty
+	 */
+	public static void replaceModels(Collection<String> removedIds, Collection<DepartmentRoleModel> models) {
+		removeModels(removedIds);
+		putModels(models);
+	}
 }
